The holder can only say how many days remain until the first journey departs. Screens that deal with a later leg, such as the return flight of a round trip, have no way to ask the same question about that leg. They must dig through the journey list and repeat the date arithmetic themselves.

The holder should answer this for any journey it holds, looked up by journey key without regard to case. It should use the same fallback of 0 when the journey or its departure data is missing.

The existing first-journey answer must stay exactly as it is.

Today getDifferenceInFirstJourney checks that journeyInfo is not empty and takes the first entry's TransportationDesignator. If the designator is non-null, it returns DateUtils.daysBetween(DateUtils.now(), departure). Otherwise it returns 0. It is the only date-related answer the holder gives, and it is tied to index 0. The holder already knows every journey of the booking and has two key lookups, getJourneyForJourneyKey and getJourneyInfoByKey. Nothing joins those lookups to the departure arithmetic, so a caller interested in the second leg has to rebuild both.

The need is a per-journey version of the same figure. I want the two answers computed in one place, so they cannot drift apart. I will pull the designator-to-days step into a private helper that takes a TransportationDesignator. It returns daysBetween from now to the departure, or 0 when the designator is null. getDifferenceInFirstJourney then returns the helper's result for journeyInfo.get(0)'s designator when the list is not empty, and 0 otherwise.

I make the helper take the designator rather than the journey on purpose. If it took the journey and guarded against null, a null first entry would quietly turn into 0, where the present lines throw on journeyInfo.get(0).getTransportationDesignator(). Taking the designator keeps the first-journey method exactly as it behaves now, including that failure, while still sharing the arithmetic.

The new public method takes a journey key and resolves it through getJourneyForJourneyKey. It returns 0 when no journey matches and otherwise passes that journey's designator to the helper. I choose getJourneyForJourneyKey over getJourneyInfoByKey because it compares with StringUtils.equalsIgnoreCase. That matches how getSegmentInfoForMeal pairs held journeys with booked ones, and callers probably hold keys taken from the booking model. Both lookups already return null for an empty or null list, so the new method needs no list check of its own. It also inherits the lookup's first-match-wins rule when keys repeat.

Returning 0 for an unknown key or a missing designator repeats the existing ambiguity, where 0 also stands for missing data. I keep it that way deliberately, so both methods read the same and a caller can swap one for the other without new handling. A richer signal, such as a boxed Integer or -1, would make the two methods disagree about what "no data" means. That is a separate decision.

Take an example with two held journeys. "J1" has a designator whose departure daysBetween counts as 3 from now, and "J2" has one that counts as 10. Today getDifferenceInFirstJourney gives 3 and there is no way to get 10 from the holder. Afterwards getDifferenceInFirstJourney still gives 3, and asking for "j2" gives 10 because the key match ignores case. Asking for "J3" gives 0. The journey built in the test, new TopUpJourneyInfo("J1", null, new ArrayList<>()), appears to have a null designator. Looking up "J1" on it gives 0, and getDifferenceInFirstJourney gives 0 as before.

Nothing else has to change. No import is needed, because DateUtils, StringUtils and TransportationDesignator are already imported. The existing public names and their results stay the same, so the code that builds holders and reads journeyInfo and passengerInfo is unaffected. I will add one sentence to the class comment, because it lists the lookups the holder offers and should mention the per-journey day count. I will also add a Javadoc on the new method stating the 0 fallback and the case-insensitive match.

A test should pin down several cases. First, the first-journey result is unchanged for a populated list and is 0 for an empty list. Second, a key differing only in case finds the later journey. Third, an unknown key and a journey with a null designator both yield 0. Because DateUtils.now() moves, the test should probably set departures relative to now, or compare against daysBetween computed in the test, rather than fixed numbers.

@@ -5,6 +5,7 @@
  * journey's segments in list order. getSegmentInfoForMeal cross-checks the booking reached through
  * AddOnCallback and writes its max-segment flag onto the held segment objects. journeyInfo must be
  * set before getSegmentKeys or getSegmentInfoForMeal, which iterate it without an empty check.
+ * Days until departure are available for the first journey and for any journey by its key.
  */
 package in.solsavia.android.data.local.topUps6e.model.topUpListing;
 
@@ -35,12 +36,23 @@
      */
     public int getDifferenceInFirstJourney(){
         if (!CollectionUtils.isEmpty(journeyInfo)) {
-            TransportationDesignator mTransportationDesignator = journeyInfo.get(0).getTransportationDesignator();
-            if(mTransportationDesignator!=null){
-                return DateUtils.daysBetween(DateUtils.now(),mTransportationDesignator.getDeparture());
-            }
+            return getDaysUntilDeparture(journeyInfo.get(0).getTransportationDesignator());
         }
         return 0;
+    }
+
+    /**
+     * Returns the DateUtils.daysBetween count from now to the departure of the journey whose key
+     * matches the argument ignoring case, as found by getJourneyForJourneyKey. Like
+     * getDifferenceInFirstJourney it falls back to 0 when no journey matches or the matched one
+     * has no transportation designator, so 0 also stands for missing data.
+     */
+    public int getDifferenceForJourney(String journeyKey) {
+        TopUpJourneyInfo mTopUpJourneyInfo = getJourneyForJourneyKey(journeyKey);
+        if (mTopUpJourneyInfo == null) {
+            return 0;
+        }
+        return getDaysUntilDeparture(mTopUpJourneyInfo.getTransportationDesignator());
     }
     /**
      * Scans journeys in order and returns the first whose key passes StringUtils.equalsIgnoreCase
@@ -194,4 +206,14 @@
         this.passengerInfo = passengerInfo;
     }
 
+    /**
+     * Shared day count for the journey-level difference methods; 0 when there is no designator.
+     */
+    private int getDaysUntilDeparture(TransportationDesignator mTransportationDesignator) {
+        if (mTransportationDesignator != null) {
+            return DateUtils.daysBetween(DateUtils.now(), mTransportationDesignator.getDeparture());
+        }
+        return 0;
+    }
+
 }
